The folder picker remembers which folder was tapped only as a list position. When the user confirms, it looks that position up in the model again. If the folder list reloads or changes order in between, the picker can return a different folder from the one the user tapped. Callers then add or move songs into the wrong playlist without any sign of it. The same happens if the dialog is recreated and the position cannot be read, because the picker then falls back to the first folder. Confirming should always return exactly the folder that was tapped. If that cannot be established, no result should be returned at all.

Today `onListItemClick` resolves the tapped row to a `FavoriteFolderData` with `getModel().getItemAt(position)`. It uses that object only to decide between the denial dialog and the confirmation dialog. What it stores in the dialog's arguments is the bare `position`, through `encodeSelectedIndex`.

When the confirmation dialog reports `Activity.RESULT_OK`, `onFragmentEvent` finds the dialog by its tag and reads the int back. It then calls `getModel().getItemAt(position).id` a second time to build the result. The folder the user agreed to is therefore whatever sits at that index when OK is pressed, not what sat there when the row was tapped.

Those two moments can see different lists. The model is built from the content server and from `savedInstanceState`. The dialog is a child fragment, so it outlives a configuration change with its arguments intact. The model, however, is recreated and reloaded. A folder added, renamed or deleted elsewhere while the dialog is open can also shift the rows.

Here is an example. The list shows A (id "a"), B (id "b") and C (id "c"). The user taps B, so position 1 is stored. Before OK is pressed, B disappears and the list becomes A, C. On OK the present code calls `getItemAt(1)` and returns "c". If the list had shrunk to just A, `getItemAt(1)` would probably fail outright. With the folder's ID carried instead, the same sequence returns "b", which is the folder the user tapped.

A wrong ID is worse than a crash here. Callers act on the result directly. The user-favorites screen reads `decodeResult` into a destination folder ID and files the selected songs there, together with the ID list recovered through `decodeArguments`. A shifted position therefore silently puts songs into a playlist the user never chose.

There is a second, quieter path to a wrong answer. The value is read with `getInt(SELECTED_INDEX_VALUE_ID)` and no explicit default. If the key is ever missing, `Bundle.getInt` returns 0, and the picker confidently returns the first folder in the list.

The fix follows from what the result actually needs: a folder ID, and the tap already has the folder in hand. I will put `folder.id` into the dialog's arguments instead of the index. On OK I will return that ID directly, without consulting the model again. The helper that writes the value becomes an ID writer instead of an index writer. It stays a small private method that takes the dialog's argument bundle and returns it, so both `show` calls keep their present shape.

I considered keeping the index and also storing the ID, then comparing them on OK. That only detects the problem, and it still leaves the question of what to return. The ID alone answers it.

Keeping the selection in a fragment field is no better. The existing comment already notes that the value is read from the dialog's arguments rather than from a field, and those survive recreation, while a field would be reset.

Scanning the model on OK for a folder with the stored ID would add a check that the folder still exists. It would need a way to count the model's items, and this class does not use one today. It would also turn a race into a different silent outcome.

If the folder was deleted between tap and OK, the picker now returns the deleted folder's ID. That is the honest answer to what the user confirmed. The caller's content server call for an unknown folder probably fails or does nothing, though how each caller handles that still has to be checked. Either way it is far better than filing songs into a neighbour.

I am giving the value a new key instead of reusing the old index key, because the stored type changes from int to String. Asking `getString` for a key that holds an int returns null after logging a class-cast warning. A fresh key makes the situation clean: a confirmation dialog restored from state saved by the older build simply has no folder ID.

For that case, and for any other way the ID could be absent, `onFragmentEvent` now does nothing when it reads null. It does not call `setResult` or `finish`. The dialog has already closed, the picker stays open, and the user can tap the folder again. That replaces the present fallback to position 0.

The denial dialog keeps carrying the value too, now the folder ID. The class comment can then still say that both dialogs carry the tapped selection. Its events still fall through to `super.onFragmentEvent`, so nothing reads the ID on that path. The denial decision itself is unchanged: it is still made at tap time from `folder.isFavorited` and `_markedDenialReasonResourceID != 0`.

Nothing a caller sees changes in shape. `encodeResult` still writes `SELECTED_FOLDER_ID_RESULT_ID` and the fragment's arguments under `ARGUMENTS_RESULT_ID`. `decodeResult`, `decodeArguments`, the startup encoders and the ID-list helpers are untouched, so every caller compiles and reads the same extras. The only observable differences are these: the returned ID is now the tapped folder's, and a confirmation without a stored ID no longer finishes the activity.

The class comment at the top says "the tapped position travels in that dialog's arguments", and the inline comments in `onListItemClick` and `onFragmentEvent` talk about positions. All of these become false and need rewording to describe the folder ID and why it is used. The `SELECTED_INDEX_VALUE_ID` constant is private and has no other readers in the class once the helper changes, so replacing it is safe.

A test should pin down the race itself. Show the picker with folders "a", "b" and "c" and tap position 1. Replace the model's contents with "a" and "c", then confirm. The activity result should carry "b", along with the original arguments.

A second case should show a confirmation dialog whose arguments lack the folder ID and report `RESULT_OK`. The activity should not be finishing and no result should be set.

Further cases should check that Cancel still sets no result, and that OK on the denial dialog still produces none. The tap on a marked folder with a nonzero denial reason should still show the OK-only dialog.

@@ -3,9 +3,11 @@
  * calling activity. Callers pack the startup parameters with the static encoders. onCreateModel
  * passes the filter folder and song marks on to the model, while onModelCreated keeps the two
  * message resource IDs. Tapping a folder opens a confirmation dialog, or a denial dialog when the
- * folder is marked and a denial reason was given, and the tapped position travels in that dialog's
- * arguments. On OK from the confirmation, the folder ID and this fragment's arguments become the
- * activity result and the activity finishes.
+ * folder is marked and a denial reason was given, and the tapped folder's ID travels in that
+ * dialog's arguments. On OK from the confirmation, that folder ID and this fragment's arguments
+ * become the activity result and the activity finishes. Because the ID is carried rather than the
+ * list position, the result names the folder that was tapped even if the list has been reloaded
+ * or reordered while the dialog was showing.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.user;
 
@@ -50,7 +52,7 @@
 
 	private static final String DENIAL_DIALOG_TAG = "JuBkSdFZ30mgDSGydUjs6Q";
 
-	private static final String SELECTED_INDEX_VALUE_ID = "fed79fa7-1a92-492c-9cdd-e9a30dadae03";
+	private static final String SELECTED_FOLDER_ID_VALUE_ID = "Qm3vL0cZ0kKq7nU1dP5yHw";
 
 	private static final String SELECTED_FOLDER_ID_RESULT_ID = "6543f3f7-304a-4166-baa9-06abdc3a28ca";
 
@@ -184,21 +186,25 @@
 		// dialog, which has only an OK button, while the same folder with a reason of 0 gets the
 		// normal confirmation.
 		if (folder.isFavorited && _markedDenialReasonResourceID != 0) {
-			registerFragmentForEvents(new ConfirmationDialogFragment()).show(getChildFragmentManager(), DENIAL_DIALOG_TAG, encodeSelectedIndex(ConfirmationDialogFragment.buildStartupParameters().setMessage(_markedDenialReasonResourceID).setOKButtonTitle(R.string.ok).encode(), position));
+			registerFragmentForEvents(new ConfirmationDialogFragment()).show(getChildFragmentManager(), DENIAL_DIALOG_TAG, encodeSelectedFolderID(ConfirmationDialogFragment.buildStartupParameters().setMessage(_markedDenialReasonResourceID).setOKButtonTitle(R.string.ok).encode(), folder.id));
 		}
 		else {
-			// The confirmation offers OK and Cancel; both dialogs carry the tapped position in
-			// their arguments.
-			registerFragmentForEvents(new ConfirmationDialogFragment()).show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG, encodeSelectedIndex(ConfirmationDialogFragment.buildStartupParameters().setMessage(_confirmationMessageResourceID).setOKButtonTitle(R.string.ok).setCancelButtonTitle(R.string.cancel).encode(), position));
+			// The confirmation offers OK and Cancel; both dialogs carry the tapped folder's ID in
+			// their arguments, not its position, since the list may change before the dialog is
+			// answered.
+			registerFragmentForEvents(new ConfirmationDialogFragment()).show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG, encodeSelectedFolderID(ConfirmationDialogFragment.buildStartupParameters().setMessage(_confirmationMessageResourceID).setOKButtonTitle(R.string.ok).setCancelButtonTitle(R.string.cancel).encode(), folder.id));
 		}
 	}
 	
 	/**
-	 * Puts the list position into the dialog's own arguments so onFragmentEvent can read it back
-	 * from the dialog found by its tag.
+	 * Puts the tapped folder's ID into the dialog's own arguments so onFragmentEvent can read it
+	 * back from the dialog found by its tag. The ID is stored instead of the list position because
+	 * the model may reload or reorder its folders while the dialog is showing, or come back in a
+	 * different order after the dialog is recreated, and a stale position would then name another
+	 * folder.
 	 */
-	private Bundle encodeSelectedIndex(Bundle dialogArguments, int index) {
-		dialogArguments.putInt(SELECTED_INDEX_VALUE_ID, index);
+	private Bundle encodeSelectedFolderID(Bundle dialogArguments, String folderID) {
+		dialogArguments.putString(SELECTED_FOLDER_ID_VALUE_ID, folderID);
 
 		return dialogArguments;
 	}
@@ -209,13 +215,21 @@
 		// denial-dialog events go to the superclass, so no folder is chosen from them.
 		if (CONFIRMATION_DIALOG_TAG.equals(id)) {
 			if (status == Activity.RESULT_OK) {
-				// The position is read from the dialog's arguments rather than from a field, then
-				// mapped back to the model's item at that position.
-				int position = getChildFragmentManager().findFragmentByTag(id).getArguments().getInt(SELECTED_INDEX_VALUE_ID);
+				// The folder ID is read from the dialog's arguments rather than from a field, so it
+				// survives the dialog being recreated, and it is returned as is rather than looked
+				// up in the model again, so it names the folder that was tapped even if the list
+				// has been reloaded or reordered since.
+				String folderID = getChildFragmentManager().findFragmentByTag(id).getArguments().getString(SELECTED_FOLDER_ID_VALUE_ID);
+
+				// A dialog without a folder ID cannot say which folder was confirmed; leave the
+				// picker open so the user can tap again instead of finishing with a guess.
+				if (folderID == null) {
+					return;
+				}
 
 				Activity resultActivity = getActivity();
 
-				resultActivity.setResult(Activity.RESULT_OK, encodeResult(getModel().getItemAt(position).id));
+				resultActivity.setResult(Activity.RESULT_OK, encodeResult(folderID));
 				resultActivity.finish();
 			}
 		}
